When a video lock sends a partial dp report, every code without its own callback fires onLockDpUpdate separately. Each of those calls also carries the whole map, including codes that were already delivered elsewhere. Two unknown codes give two identical calls. A report that arrives before the device bean or its dps are cached is dropped without a word. A known code whose value is not a string, such as initiative_message or video_request_realtime, throws out of the dp callback.

Partial reports should instead produce one callback per known code, plus at most one onLockDpUpdate that holds only the leftover entries. Reports that arrive without a cached bean should be split the same way, and unreadable values should land among the leftovers.

Today onDpUpdate turns the raw dp string into a map keyed by dp code. It then stops if that map is empty or no listener is registered, and looks up the device bean. All of the dispatch happens inside a check that the bean and its dps exist. Within that check, a map whose size equals the count of non-null cached dps goes to onLockDpUpdate whole. Any other size goes to parseDpCode. When the bean or its dps are missing there is no else branch, so the report simply vanishes. The listener never hears of it, even though the converted map was perfectly good.

parseDpCode loops over the keys with a switch. Six codes have dedicated listener methods. The default branch calls onLockDpUpdate with the entire params map. The method's own comment admits that two unmatched keys produce two calls. Each of those calls repeats the whole map, so the listener also sees, for a second time, a reverse_lock or unlock_request value it already got through its dedicated callback. A listener cannot tell a duplicate from a new report. It also cannot tell which entries are actually new to it.

The two string codes are read with a plain cast. initiative_message goes through (String) into parseDP212Value. video_request_realtime is cast and then has getBytes called on it. A number or boolean there throws ClassCastException, and a null value for video_request_realtime throws a NullPointerException. Either exception propagates out of onDpUpdate into whatever thread the SDK delivers dp callbacks on. Any codes later in the same iteration are never dispatched.

Take a partial report of {"reverse_lock": true, "battery_state": "high", "residual_electricity": 80}, with the bean cached and five non-null dps. That size, three, does not match, so the report is split. Under the present lines the listener gets onForceLockUpReport once and onLockDpUpdate twice, both times with the full three-entry map. The order depends on the map's iteration order. What I want is onForceLockUpReport once and onLockDpUpdate once, with only battery_state and residual_electricity.

I restructure the split so that each entry is offered to a dispatcher that says whether it handled it. Anything it declines goes into a fresh HashMap. After the loop, if that map is not empty, it is delivered once through onLockDpUpdate. The dispatcher keeps the same six codes and calls the same listener methods with the same arguments: the device id, the code and the raw value. initiative_message still passes the code string and the parsed FileBucketInfoBean. video_request_realtime still passes the decoded string. I pull the six code names into private static final String constants so the switch and the calls that pass the code name agree. Because they are compile-time constants, the string switch still compiles.

One alternative the existing code hints at is to keep the per-key loop but break out after the first default. That removes the duplicate calls, but it still hands the listener entries that were already dispatched elsewhere. Another is to return early from the default branch, which drops the rest of the loop entirely. Collecting leftovers is the only shape that gives each entry exactly one destination. It also needs no new listener method, which matters because ILockReportListener is defined elsewhere and I leave it unchanged.

The two string codes get small handler methods that check instanceof String before casting. A value of the wrong type, or null, makes the handler return false. The entry then joins the leftovers instead of throwing. For video_request_realtime I also treat a null result from Base64.decodeBase64 as unreadable. Passing null into new String would throw anyway. I keep new String(decodeBuff) with the platform default charset, because changing that is not part of this work. I also keep the existing L.i line that logs the decoded value. For initiative_message I pass whatever parseDP212Value returns, exactly as today. Its behaviour on odd input is the model's business, and it probably already handles that.

Take a second example: {"video_request_realtime": 5} in a partial report. Today the cast throws ClassCastException out of the dp callback. With the new lines the handler declines it, and the listener receives onLockDpUpdate once with {"video_request_realtime": 5}. It is not lost, and nothing throws.

For the missing-bean case I move the full-report decision into a helper. It returns false when the bean or its dps are null, and otherwise compares dpValue.size() with filterNonNullCount as before. A report that arrives before the bean is cached therefore counts as partial and goes through the split. So a lone {"reverse_lock": false} arriving in that window now reaches onForceLockUpReport instead of disappearing. I do not try to fake a full report in that state, because there is nothing to compare the size against. The full-report path itself is unchanged. Equal sizes with a cached bean still call onLockDpUpdate once with the whole map and the Chinese marker comment stays beside it. The worked example about five cached dps moves into the helper's documentation, where it still holds.

There is one ordering difference callers may notice. Previously an unmatched key could fire onLockDpUpdate in the middle of the loop, before a later dedicated callback. Now every dedicated callback runs first and the single leftover update comes last. That is easier to reason about for a listener, and the old order depended on map iteration order anyway. The leftover map is a new HashMap, so its order is unspecified, just as the converted map's probably is. It is also a separate object from dpValue, so a listener that mutates it affects nothing else.

Other points stay as they are. The early returns for a foreign devId, an empty or null map and a null listener stay in front of all of this, so the dispatch code can rely on the listener field being set for the duration of one call. reTakePhoto and forceLock still use their own literal codes, which are outgoing commands rather than reports. I update the class header so that its description of splitting mentions the grouped leftovers and the missing-bean case. I also rewrite parseDpCode's comment, because its claim that two unmatched keys produce two calls becomes false.

A test should pin down several things. With a mock listener and a cached bean whose dps do not match in size, two unknown codes plus reverse_lock must yield exactly one onForceLockUpReport and exactly one onLockDpUpdate, and that update must contain only the two unknown codes. A report with only known codes must produce no onLockDpUpdate at all. With getDeviceBean returning null, a partial report must still reach its dedicated callback. A non-string initiative_message or video_request_realtime must appear in the leftover update rather than throwing, and a valid Base64 video_request_realtime must still decode to the same string. An equal-size report with a cached bean must still arrive whole in a single onLockDpUpdate.

@@ -4,9 +4,10 @@
  * and list managers from the plugin service and registers this object as the device's listener.
  * Remote lock, picture and video calls go to the cloud model. Re-take-photo and force-lock go out
  * as dp commands, but only after preCheck confirms the device supports that dp code. Incoming dp
- * updates are converted from dp ids to dp codes and then either sent whole or split by code. The
- * IPC manager is created lazily, and onDestroy releases the model, the IPC manager and the device
- * listener.
+ * updates are converted from dp ids to dp codes and then either sent whole or split by code; in a
+ * split, codes without a dedicated callback are gathered into one update, and reports that arrive
+ * before the device bean is cached are split too. The IPC manager is created lazily, and
+ * onDestroy releases the model, the IPC manager and the device listener.
  */
 package com.tuya.tuyalock.videolock.manager;
 
@@ -39,6 +40,16 @@
     private final String TAG = "TuyaVideoLockManager";
     private final int MSG_TAKE_PHOTO = 1;
 
+    /**
+     * Reported dp codes that have a dedicated callback on ILockReportListener.
+     */
+    private static final String DP_INITIATIVE_MESSAGE = "initiative_message";
+    private static final String DP_REVERSE_LOCK = "reverse_lock";
+    private static final String DP_REMOTE_NO_DP_KEY = "remote_no_dp_key";
+    private static final String DP_VIDEO_REQUEST_REALTIME = "video_request_realtime";
+    private static final String DP_UNLOCK_REQUEST = "unlock_request";
+    private static final String DP_ALARM_REQUEST = "alarm_request";
+
     private TuyaVideoLockModel tuyaVideoLockModel;
     private String mDevId;
     private ITuyaDevice iTuyaDevice;
@@ -208,57 +219,100 @@
             return;
         }
         DeviceBean deviceBean = iTuyaDeviceDataManager.getDeviceBean(devId);
-        if (deviceBean != null && deviceBean.getDps() != null) {
-            // The map is treated as a full report when its size equals the number of non-null dps
-            // cached in the bean. Example: with 5 non-null cached dps, a 5-entry update goes to
-            // onLockDpUpdate once, while a 1-entry update such as {"reverse_lock": true} is
-            // dispatched to onForceLockUpReport.
-            if (dpValue.size() == filterNonNullCount(deviceBean)) {
-                //返回全量dp
-                iLockReportListener.onLockDpUpdate(devId, dpValue);
-            } else {
-                parseDpCode(dpValue);
-            }
-        }
-    }
-
+        if (isFullReport(deviceBean, dpValue)) {
+            //返回全量dp
+            iLockReportListener.onLockDpUpdate(devId, dpValue);
+        } else {
+            // Partial reports, and reports that arrive before the device bean or its dps are
+            // cached, are split by code instead of being dropped.
+            parseDpCode(dpValue);
+        }
+    }
+
+    /**
+     * A report is treated as full when the device bean and its dps are cached and the number of
+     * reported codes equals the number of non-null cached dps. Example: with 5 non-null cached
+     * dps, a 5-entry update is full, while a 1-entry update such as {"reverse_lock": true} is not.
+     * Without a cached bean or dps nothing can be compared, so the report counts as partial.
+     */
+    private boolean isFullReport(DeviceBean deviceBean, Map<String, Object> dpValue) {
+        if (deviceBean == null || deviceBean.getDps() == null) {
+            return false;
+        }
+        return dpValue.size() == filterNonNullCount(deviceBean);
+    }
+
+    /**
+     * Codes with a dedicated callback are delivered to it in iteration order. Every remaining
+     * entry, including a known code whose value is not of the expected type, is gathered into one
+     * map and delivered through a single onLockDpUpdate call after the loop, so two unmatched keys
+     * produce one call holding exactly those two entries.
+     */
     private void parseDpCode(Map<String, Object> params) {
-        // Each key is handled on its own. Every key not matched below calls onLockDpUpdate with
-        // the whole map, so two unmatched keys produce two calls.
-        for (String key : params.keySet()) {
-            switch (key) {
-                case "initiative_message":
-                    // The value is cast to String and parsed by the model into bucket, path and
-                    // file key.
-                    FileBucketInfoBean fileBucketInfoBean = tuyaVideoLockModel.parseDP212Value((String) params.get(key));
-                    iLockReportListener.onLockMessageArrived(mDevId, "initiative_message", fileBucketInfoBean);
-                    break;
-                case "reverse_lock":
-                    iLockReportListener.onForceLockUpReport(mDevId, key, params.get(key));
-                    break;
-                case "remote_no_dp_key":
-                    iLockReportListener.onRemoteUnlockReport(mDevId, key, params.get(key));
-                    break;
-                case "video_request_realtime":
-                    String value = (String) params.get(key);
-                    // The value is Base64-decoded from its UTF-8 bytes, and the result becomes a
-                    // String using the platform default charset.
-                    byte[] decodeBuff = Base64.decodeBase64(value.getBytes(StandardCharsets.UTF_8));
-                    String decodeValue = new String(decodeBuff);
-                    L.i(TAG, "decodeValue:" + decodeValue);
-                    iLockReportListener.onVideoRequestRealtime(mDevId, key, decodeValue);
-                    break;
-                case "unlock_request":
-                    iLockReportListener.unlockRequestCountdown(mDevId, key, params.get(key));
-                    break;
-                case "alarm_request":
-                    iLockReportListener.alarmRequestCountdown(mDevId, key, params.get("alarm_request"));
-                    break;
-                default:
-                    iLockReportListener.onLockDpUpdate(mDevId, params);
-                    break;
-            }
-        }
+        Map<String, Object> unhandled = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!dispatchDpCode(entry.getKey(), entry.getValue())) {
+                unhandled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!unhandled.isEmpty()) {
+            L.d(TAG, "parseDpCode unhandled dpCodes: " + unhandled);
+            iLockReportListener.onLockDpUpdate(mDevId, unhandled);
+        }
+    }
+
+    /**
+     * Returns true when the code has a dedicated callback and that callback was called.
+     */
+    private boolean dispatchDpCode(String key, Object value) {
+        switch (key) {
+            case DP_INITIATIVE_MESSAGE:
+                return dispatchInitiativeMessage(value);
+            case DP_REVERSE_LOCK:
+                iLockReportListener.onForceLockUpReport(mDevId, key, value);
+                return true;
+            case DP_REMOTE_NO_DP_KEY:
+                iLockReportListener.onRemoteUnlockReport(mDevId, key, value);
+                return true;
+            case DP_VIDEO_REQUEST_REALTIME:
+                return dispatchVideoRequestRealtime(value);
+            case DP_UNLOCK_REQUEST:
+                iLockReportListener.unlockRequestCountdown(mDevId, key, value);
+                return true;
+            case DP_ALARM_REQUEST:
+                iLockReportListener.alarmRequestCountdown(mDevId, key, value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean dispatchInitiativeMessage(Object value) {
+        if (!(value instanceof String)) {
+            L.i(TAG, "initiative_message is not a string: " + value);
+            return false;
+        }
+        // The value is parsed by the model into bucket, path and file key.
+        FileBucketInfoBean fileBucketInfoBean = tuyaVideoLockModel.parseDP212Value((String) value);
+        iLockReportListener.onLockMessageArrived(mDevId, DP_INITIATIVE_MESSAGE, fileBucketInfoBean);
+        return true;
+    }
+
+    private boolean dispatchVideoRequestRealtime(Object value) {
+        if (!(value instanceof String)) {
+            L.i(TAG, "video_request_realtime is not a string: " + value);
+            return false;
+        }
+        // The value is Base64-decoded from its UTF-8 bytes, and the result becomes a String using
+        // the platform default charset.
+        byte[] decodeBuff = Base64.decodeBase64(((String) value).getBytes(StandardCharsets.UTF_8));
+        if (decodeBuff == null) {
+            return false;
+        }
+        String decodeValue = new String(decodeBuff);
+        L.i(TAG, "decodeValue:" + decodeValue);
+        iLockReportListener.onVideoRequestRealtime(mDevId, DP_VIDEO_REQUEST_REALTIME, decodeValue);
+        return true;
     }
 
     /**
